The application lifecycle component tells subscribers that the app went to the background or came back, but not how long it was away. A consumer that wants to refresh stale data only after a long absence has to keep its own timestamps. Please let subscribers receive, on each return to the foreground, the time spent in the background in milliseconds, including time when the device was asleep. The first start of the app is not a return and should report nothing, and late subscribers should not get an old value. The existing state stream must behave as before.

Today the component turns a start event into IN_FOREGROUND and a stop event into IN_BACKGROUND, and pushes each into a subject created with a replay size of one. Neither value carries a time, and nothing in the stop branch remembers when it ran. So a subscriber that sees IN_FOREGROUND cannot tell a two second detour from an absence of an hour, nor even a return from the very first start, unless it has watched the earlier IN_BACKGROUND itself and noted the clock.

The moment of the stop event is known exactly here, so this is the right place to measure. If each consumer did it, each would have to pick a clock and handle the first start, and a consumer that subscribes late, while the app is in the background, would get IN_BACKGROUND replayed without the time of the stop. LiveObservationController, for instance, pauses streaming on IN_BACKGROUND and resumes on IN_FOREGROUND; it needs only the states, and it should go on receiving precisely those.

That rules out attaching the duration to the state itself. LifecycleState is an enum that callers compare by constant, so turning it into something that carries a number would break them. A separate stream of Long values next to getStates leaves that contract alone. I return the subject as an Observable, the way getStates already does. ApplicationEvents exposes the states through its own getter, and a similar forwarding method there is probably a natural follow-up, but the component is useful without it.

The new stream should not replay. For states, replaying the latest makes sense, because a new subscriber wants to know where the app is now. A duration describes a single return; handing it to someone who subscribes ten minutes later could trigger a refresh for an absence that is long over. A PublishSubject gives that behaviour, and RxJava is already in use here. Subscribers have to be attached before the return they care about, and the Javadoc should say so.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could even yield a negative duration. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends much of a long absence, and System.nanoTime is no better on that point on Android. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is the one to use. I also want to read it before the state goes out, on both events: subscribers may run synchronously inside onNext, and their work should neither shorten nor lengthen the measured span.

Take a process that starts, stops at an elapsed time of 120000 and starts again at 165000. The present branches give IN_FOREGROUND, IN_BACKGROUND, IN_FOREGROUND and nothing more. With the change the same three states arrive in the same order, and after the last one the new stream emits 45000. On the first start no stop has been recorded, so the marker still holds its sentinel of -1 and nothing is emitted. Elapsed real time is never negative, so -1 cannot be mistaken for a real reading, whereas zero could be in a test with a fake clock.

The duration goes out after IN_FOREGROUND, so anyone reacting to it already finds the app in the foreground when reading the states. The marker is cleared before the emission, so one stop can yield at most one duration. Lifecycle callbacks for this observer come on the main thread, so a plain field is enough. One limit belongs in the documentation: the process lifecycle delivers its stop event slightly after the last activity stops, so the count begins at that event, and a gap too short to produce one, such as a rotation, reports nothing.

Tests should drive onStateChanged directly with a controlled clock. They should pin that a first start emits no duration, that stop followed by start emits the difference once, that a second cycle measures only its own gap, and that a subscriber arriving after a return gets nothing until the next one. One more should check that the state sequence is unchanged and that IN_FOREGROUND arrives before the duration.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 /**
@@ -43,6 +45,33 @@
 
     public Observable<LifecycleState> getStates() {
         return stateSubject;
+    }
+
+    // Elapsed real time is never negative, so this cannot clash with a recorded time
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * Elapsed real time of the last stop event that no start event has followed yet. Only
+     * accessed from lifecycle callbacks, which arrive on the main thread.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Not replayed, because a duration only concerns the return to the foreground that it
+     * was measured for.
+     */
+    private final PublishSubject<Long> backgroundDurationSubject = PublishSubject.create();
+
+    /**
+     * Emits the time spent in the background, in milliseconds and including device sleep, each
+     * time the application returns to the foreground. The value follows the matching
+     * IN_FOREGROUND state. Nothing is emitted for the first start of the application.
+     * <p>
+     * Time is counted from the stop event of the process, which comes slightly after the last
+     * activity stops.
+     */
+    public Observable<Long> getBackgroundDurations() {
+        return backgroundDurationSubject;
     }
 
     /**
@@ -72,13 +101,27 @@
         handler.post(this::unregisterObserver);
     }
 
+    private void emitBackgroundDuration(long startedAt) {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long duration = startedAt - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        backgroundDurationSubject.onNext(duration);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            // The clock is read before a state is emitted, so the work of subscribers does not
+            // distort the background duration.
             case ON_START:
+                long startedAt = SystemClock.elapsedRealtime();
                 stateSubject.onNext(LifecycleState.IN_FOREGROUND);
+                emitBackgroundDuration(startedAt);
                 break;
             case ON_STOP:
+                stoppedAt = SystemClock.elapsedRealtime();
                 stateSubject.onNext(LifecycleState.IN_BACKGROUND);
                 break;
             // The state is emitted before unregistering is scheduled, so subscribers still receive
